If Android recreates the identity screen while the camera is open, the returned photo is silently ignored, and the photos already uploaded and the chosen ID type are forgotten. The screen should come back as the user left it: the returned photo is uploaded for the tile it was taken for, uploaded photos reappear, and the ID type is selected again once the list loads. Next should accept a photo as soon as its upload has succeeded, even if its preview cannot load. Upload categories stay as they are in every workflow, and the selfie tile uses the selfie placeholder in all of them.

The camera runs as a separate app in front of this screen, so Android can destroy the activity or kill the process while the user is taking a photo. When the user comes back, a new activity instance receives the camera result. Everything that describes the capture lives in plain fields: `uri`, `imagespath` and `buttonType`. In a new instance these are null, null and 0.

The cause of the lost photo is in `onActivityResult`. Even with `RESULT_OK`, the whole branch sits inside `uri?.let`, so a null `uri` means no progress dialog, no upload and no message. The photo probably still exists on disk, because the camera wrote it to a file, but the screen no longer knows where that file is. The fields `profilePic`, `customerKyc` and `selectedTypeDocument` are lost in the same way.

The remedy is to put these values into the saved instance state and read them back. I use `onSaveInstanceState` and `onRestoreInstanceState` because Android restores state after the activity has started and before it delivers a pending activity result. By the time `onActivityResult` runs, the three capture fields are in place again. The view model is not enough by itself, since it survives a configuration change but not the death of the process.

The bundle holds only small values. The tile is an `Int`, and the rest are strings: the content URI, the absolute path of the file, the chosen type and the two S3 paths. I store the URI as text and parse it on the way back, which avoids the deprecated parcelable getter. The workflow and the phone number probably come from the launching intent, which Android keeps, so I do not duplicate them.

Restoring a path also means showing its image, otherwise the user sees an empty tile for a photo that is already uploaded. Today that display code is repeated in six places: three upload methods, each with a selfie branch and an ID branch. Restoration would need two further copies. I therefore move the Glide call into one helper that takes the path, the tile and the placeholder, and does nothing for an empty path. It keeps the existing cache options, so a retaken photo is still fetched fresh.

The three upload methods are also nearly the same. `Uploadimgforrecoverycode` and `updateimgforrecoverycode` both send "recovery_code_profile_pic" or "recovery_code_customer_kyc", while `Uploadimg` sends "profile_pic" or "customer_kyc". The only difference that reaches the server is the "recovery_code_" prefix. I could leave the copies alone and call the helper from each, but a single `Uploadimg` that derives the prefix from `workflow` gives a restored result one path to follow, and `onActivityResult` no longer needs two identical branches.

The copies do differ in one visible detail. In the "UpdateRecoveryCodeRequest" workflow the selfie tile uses `img_upload_pic2` as its placeholder, which is the ID tile's picture, while the other workflows use `img_upload_pic1`. After the merge the selfie tile always uses `img_upload_pic1`. Snackbar messages still come from the response or the error. The success log line that only the default method writes today will appear for the recovery workflows too.

The check in `btnNext` has to change as well. It compares the constant state of each tile's drawable with that of the placeholder, so it tests what the view happens to show. After a restoration the images load asynchronously, and a tile shows its placeholder until its image arrives. The values that are actually submitted are `profilePic` and `customerKyc`, so testing whether they are empty is both simpler and more accurate. The checks keep their order and their messages.

Take a user in the default workflow who taps the ID tile, so `buttonType` is 2, and whose process dies behind the camera. Under the present lines the new instance has a null `uri`, so the `RESULT_OK` result does nothing. Under the new lines `uri`, the file path and the value 2 come back, the progress dialog appears, and the file is uploaded as "customer_kyc". If the tap was on the selfie and the workflow is "UpdateRecoveryCodeRequest", `buttonType` comes back as 1 and the category is "recovery_code_profile_pic".

This example also shows why `buttonType` must be saved along with the URI. The upload tests only for 1, so a restored URI with a `buttonType` of 0 would send a selfie as the ID image. That would be worse than losing the photo, because nothing would tell the user about the mistake.

A second example concerns the preview. Suppose the selfie upload succeeds in the default workflow, but Glide cannot load the image. The tile falls back to `img_upload_pic1`, its constant state equals the placeholder's, and Next answers "Please Upload Selfie with Id" although `profilePic` already holds a path. With the new check, `profilePic.isNotEmpty()` is true and validation moves on to the ID image. A screen with no uploads still has two empty strings and gets the same messages as today.

The ID type needs more care, because the spinner is filled only when its list is published. Selecting the saved type in `onRestoreInstanceState` alone fails after process death, since there is no list yet. Doing it in the observer alone fails after a configuration change if the observer runs before the state is restored. I call the same helper from both places. It finds the saved id in the published list and selects it before the next layout pass, so the spinner does not first report the default entry. If "7" is saved and sits at position 2, position 2 is selected. An unknown id gives -1, and nothing is selected.

One consequence is that a failed list request no longer always stops Next at "Please Select ID Type". If an earlier choice was restored, `selectedTypeDocument` is not null, and Next can submit the type the user picked even though the spinner is empty. I accept this because the choice was made from a real list, and I correct the comment that would otherwise be wrong. An upload still running when the activity is destroyed is not covered: its callback belongs to the old instance, so the user has to take that photo again.

A test should recreate the activity between starting the camera and delivering the result, once for each tile, and check the category and the field that receives the path. It should do this for the default workflow and for both recovery workflows. Further cases should check that two saved paths pass Next's photo checks while the tiles still show placeholders, and that a saved type is selected both when the list arrives after restoration and when it is already present. It should also confirm that a cancelled capture still uploads nothing.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -56,19 +57,20 @@
 class ValidateidentityActivity : BaseActivity<ActivityValidateidentityBinding>(R.layout.activity_validateidentity) {
     /**
      * Content URI handed to the camera in openCamera; onActivityResult does nothing unless it is
-     * non-null, so a result that arrives without an earlier openCamera call is ignored.
+     * non-null, so a result that arrives without an earlier openCamera call is ignored. It is kept
+     * in the saved instance state, because the activity may be recreated behind the camera.
      */
     var uri: Uri? = null
     /**
-     * The temp file the camera writes into. Every upload method reads this file and does nothing
-     * when it is null.
+     * The temp file the camera writes into. Uploadimg reads this file and does nothing when it is
+     * null. Saved and restored together with uri.
      */
     var imagespath: File? = null
     var phoneNumber: String? = null
     var slug: String? = null
     /**
-     * 1 means the selfie tile and 2 means the ID tile. The upload methods test only for 1, so any
-     * other value is handled as the ID image.
+     * 1 means the selfie tile and 2 means the ID tile. Uploadimg tests only for 1, so any other
+     * value is handled as the ID image. Saved and restored together with uri.
      */
     var buttonType = 0
     /**
@@ -100,6 +102,13 @@
 
     companion object {
         const val TAG = "VALIDATEIDENTITY_ACTIVITY"
+        // Keys of the saved instance state.
+        private const val STATE_BUTTON_TYPE = "state_button_type"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_TYPE_DOCUMENT = "state_type_document"
+        private const val STATE_PROFILE_PIC = "state_profile_pic"
+        private const val STATE_CUSTOMER_KYC = "state_customer_kyc"
         /**
          * Wraps the caller's bundle under the "bundle" key, which is the key onInitialized reads
          * back.
@@ -164,6 +173,7 @@
         viewModel.spinnerGridiconsList.observe(this) { spinnerData ->
             adapter.clear()
             adapter.addAll(spinnerData)
+            selectSavedDocumentType()
         }
         // Hands the view model to the layout's data binding.
         binding.validateidentityVM = viewModel
@@ -218,20 +228,10 @@
                 val enterdocumentNumber = binding.editdocumentnumber.text.toString()
                 val selectedType = selectedTypeDocument.toString()
 
-                // A tile counts as uploaded when its current drawable's constant state differs
-                // from its placeholder's. The test is made on what the view shows, not on
-                // profilePic or customerKyc.
-                val isImage1Uploaded =
-                    binding.UploadSelfiPhoto.getDrawable().constantState != ContextCompat.getDrawable(
-                        this,
-                        R.drawable.img_upload_pic1
-                    )?.constantState
-
-                val isImage2Uploaded =
-                    binding.UploadPhotowithID.getDrawable().constantState != ContextCompat.getDrawable(
-                        this,
-                        R.drawable.img_upload_pic2
-                    )?.constantState
+                // A tile counts as uploaded once its S3 path is stored, whether or not the image
+                // has finished loading into the view.
+                val isImage1Uploaded = profilePic.isNotEmpty()
+                val isImage2Uploaded = customerKyc.isNotEmpty()
                 // The checks run in order: ID number, then ID type, then selfie, then ID image.
                 // Only the first failing one is reported.
                 if (enterdocumentNumber.isEmpty()) {
@@ -340,7 +340,7 @@
             }
         }, {
             // On failure the spinner stays empty, and btnNext then stops at "Please Select ID
-            // Type".
+            // Type", unless an earlier choice was restored from the saved instance state.
             Log.d(TAG, "getAllTransactionsUserApi: failed ${it.message}")
         })
     }
@@ -423,37 +423,35 @@
         // A cancelled capture or any other request code is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
             uri?.let {
-                // Both branches show the progress dialog and choose the upload by workflow. Which
-                // tile is filled is decided later, inside the upload method, from buttonType.
-                if (buttonType == 1) {
-                    Utility.showProgressDialog(this@ValidateidentityActivity)
-                    if (workflow == "RecoveryCodeActivityResend") {
-                        Uploadimgforrecoverycode()
-                    }
-                    //for updaterecoverycode
-                    else if (workflow == "UpdateRecoveryCodeRequest") {
-                        updateimgforrecoverycode()
-                    } else {
-                        Uploadimg()
-                    }
-                } else {
-                    Utility.showProgressDialog(this@ValidateidentityActivity)
-                    if (workflow == "RecoveryCodeActivityResend") {
-                        Uploadimgforrecoverycode()
-                    }
-                    //for updaterecoverycode
-                    else if (workflow == "UpdateRecoveryCodeRequest") {
-                        updateimgforrecoverycode()
-                    } else {
-                        Uploadimg()
-                    }
-                }
-            }
-        }
-    }
-
-    // Below both functions are used for the recovery code flows
-    private fun Uploadimgforrecoverycode() {
+                // Uploadimg chooses the category from workflow and the tile from buttonType.
+                Utility.showProgressDialog(this@ValidateidentityActivity)
+                Uploadimg()
+            }
+        }
+    }
+
+    // Loads an uploaded photo into its tile. An empty path means nothing is uploaded yet, and the
+    // tile is left as it is.
+    private fun showUploadedPhoto(path: String, tile: ImageView, placeholder: Int) {
+        if (path.isEmpty()) return
+        // skipMemoryCache and DiskCacheStrategy.NONE make Glide fetch the URL every time, so a
+        // retaken photo is never shown from a cached copy.
+        Glide.with(this)
+            .load(Uri.parse(path))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(placeholder)
+            .into(tile)
+    }
+
+    // Used for all identity validation flows
+    private fun Uploadimg() {
+        // The default flow uses the categories "profile_pic" and "customer_kyc"; both recovery
+        // code flows use the same names with a prefix. On success the path goes into profilePic
+        // or customerKyc, and the tile loads the remote image.
+        val isRecoveryFlow =
+            workflow == "RecoveryCodeActivityResend" || workflow == "UpdateRecoveryCodeRequest"
+        val categoryPrefix = if (isRecoveryFlow) "recovery_code_" else ""
         imagespath?.let { file ->
             val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
             val imagePart = MultipartBody.Part.createFormData("images", file.name, requestFile)
@@ -461,22 +459,11 @@
             if (buttonType == 1) {
                 viewModel.uploadImageforIdentity(
                     imagePart,
-                    phoneNumber!!, "recovery_code_profile_pic",
+                    phoneNumber!!, "${categoryPrefix}profile_pic",
                     {
-
-                        // The path is stored before the image is shown, so btnNext can send it
-                        // even while the image is still loading.
+                        Log.d(TAG, "Uploadimg: $it")
                         profilePic = it.data.s3_file_path
-
-                        val uri = Uri.parse(it.data.s3_file_path)
-                        // skipMemoryCache and DiskCacheStrategy.NONE make Glide fetch the URL
-                        // every time, so a retaken photo is never shown from a cached copy.
-                        Glide.with(this)
-                            .load(uri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.img_upload_pic1)
-                            .into(binding.UploadSelfiPhoto)
+                        showUploadedPhoto(profilePic, binding.UploadSelfiPhoto, R.drawable.img_upload_pic1)
                         Utility.dismissProgressDialog()
                         Utility.showSnackbar(binding.linearColumnarrowleft, it.message)
                     },
@@ -487,134 +474,12 @@
                     }
                 )
             } else {
-                viewModel.uploadImageforIdentity(imagePart, phoneNumber!!, "recovery_code_customer_kyc",
-                    {
-                        Utility.dismissProgressDialog()
-                        customerKyc = it.data.s3_file_path
-
-                        val uri = Uri.parse(it.data.s3_file_path)
-                        Glide.with(this)
-                            .load(uri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.img_upload_pic2)
-                            .into(binding.UploadPhotowithID)
-
-                        Utility.showSnackbar(binding.linearColumnarrowleft, it.message)
-                    },
-                    {
-                        Utility.dismissProgressDialog()
-                        Log.d(TAG, "Image not uploaded for customer_kyc")
-                        Utility.showSnackbar(binding.linearColumnarrowleft, it.message.toString())
-                    }
-                )
-            }
-        }
-    }
-
-    private fun updateimgforrecoverycode() {
-        // Uploads to the same two categories as Uploadimgforrecoverycode and stores the results in
-        // the same fields. The progress dialog is dismissed before the image loads, and the selfie
-        // tile uses img_upload_pic2 as its placeholder.
-        imagespath?.let { file ->
-            val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            val imagePart = MultipartBody.Part.createFormData("images", file.name, requestFile)
-
-            if (buttonType == 1) {
-                viewModel.uploadImageforIdentity(imagePart, phoneNumber!!, "recovery_code_profile_pic",
-                    {
-
-                        Utility.dismissProgressDialog()
-                        profilePic = it.data.s3_file_path
-
-                        val uri = Uri.parse(it.data.s3_file_path)
-
-                        Glide.with(this)
-                            .load(uri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.img_upload_pic2)
-                            .into(binding.UploadSelfiPhoto)
-                        Utility.showSnackbar(binding.linearColumnarrowleft, it.message)
-                    },
-                    {
-                        Utility.dismissProgressDialog()
-                        Log.d(TAG, "Image not uploaded for customer_kyc")
-                        Utility.showSnackbar(binding.linearColumnarrowleft, it.message.toString())
-                    }
-                )
-            } else {
-                viewModel.uploadImageforIdentity(imagePart, phoneNumber!!, "recovery_code_customer_kyc",
-                    {
-                        Utility.dismissProgressDialog()
-                        customerKyc = it.data.s3_file_path
-
-                        val uri = Uri.parse(it.data.s3_file_path)
-
-                        Glide.with(this)
-                            .load(uri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.img_upload_pic2)
-                            .into(binding.UploadPhotowithID)
-                        Utility.showSnackbar(binding.linearColumnarrowleft, it.message)
-                    },
-                    {
-                        Utility.dismissProgressDialog()
-                        Log.d(TAG, "Image not uploaded for customer_kyc")
-                        Utility.showSnackbar(binding.linearColumnarrowleft, it.message.toString())
-                    }
-                )
-            }
-        }
-    }
-
-
-    // Used for the default identity validation flow
-    private fun Uploadimg() {
-        // The default flow uses the categories "profile_pic" and "customer_kyc". On success the
-        // path goes into profilePic or customerKyc, and the tile loads the remote image.
-        imagespath?.let { file ->
-            val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            val imagePart = MultipartBody.Part.createFormData("images", file.name, requestFile)
-
-            if (buttonType == 1) {
-                viewModel.uploadImageforIdentity(
-                    imagePart,
-                    phoneNumber!!, "profile_pic",
-                    {
-                        Log.d(TAG, "Uploadimg: $it")
-                        profilePic = it.data.s3_file_path
-
-                        val uri = Uri.parse(it.data.s3_file_path)
-                        Glide.with(this)
-                            .load(uri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.img_upload_pic1)
-                            .into(binding.UploadSelfiPhoto)
-                        Utility.dismissProgressDialog()
-                        Utility.showSnackbar(binding.linearColumnarrowleft, it.message)
-                    },
-                    {
-                        Utility.dismissProgressDialog()
-                        Log.d(TAG, "Profile Picture not uploaded")
-                        Utility.showSnackbar(binding.linearColumnarrowleft, it.message.toString())
-                    }
-                )
-            } else {
-                viewModel.uploadImageforIdentity(imagePart, phoneNumber!!, "customer_kyc",
+                viewModel.uploadImageforIdentity(imagePart, phoneNumber!!, "${categoryPrefix}customer_kyc",
                     {
                         Utility.dismissProgressDialog()
                         customerKyc = it.data.s3_file_path
                         Log.d(TAG, "Uploadimg: $it")
-                        val uri = Uri.parse(it.data.s3_file_path)
-                        Glide.with(this)
-                            .load(uri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.img_upload_pic2)
-                            .into(binding.UploadPhotowithID)
+                        showUploadedPhoto(customerKyc, binding.UploadPhotowithID, R.drawable.img_upload_pic2)
                         Utility.showSnackbar(binding.linearColumnarrowleft, it.message)
                     },
                     {
@@ -659,6 +524,43 @@
 
     }
 
+    // Selects the spinner entry whose id is in selectedTypeDocument. Called when the list is
+    // published and when the state is restored, because either can happen first. The default entry
+    // at position 0 needs no selecting.
+    private fun selectSavedDocumentType() {
+        val position = viewModel.spinnerGridiconsList.value
+            ?.indexOfFirst { it.id.toString() == selectedTypeDocument } ?: -1
+        if (position > 0) {
+            binding.spinnerGridicons.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUTTON_TYPE, buttonType)
+        outState.putString(STATE_PHOTO_URI, uri?.toString())
+        outState.putString(STATE_PHOTO_PATH, imagespath?.absolutePath)
+        outState.putString(STATE_TYPE_DOCUMENT, selectedTypeDocument)
+        outState.putString(STATE_PROFILE_PIC, profilePic)
+        outState.putString(STATE_CUSTOMER_KYC, customerKyc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered, so onActivityResult finds the capture
+        // it belongs to.
+        buttonType = savedInstanceState.getInt(STATE_BUTTON_TYPE)
+        uri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        imagespath = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        selectedTypeDocument = savedInstanceState.getString(STATE_TYPE_DOCUMENT)
+        profilePic = savedInstanceState.getString(STATE_PROFILE_PIC, "")
+        customerKyc = savedInstanceState.getString(STATE_CUSTOMER_KYC, "")
+
+        showUploadedPhoto(profilePic, binding.UploadSelfiPhoto, R.drawable.img_upload_pic1)
+        showUploadedPhoto(customerKyc, binding.UploadPhotowithID, R.drawable.img_upload_pic2)
+        selectSavedDocumentType()
+    }
+
     override fun onResume() {
         super.onResume()
 
